The batch update methods for users, nodes and orgs accept an id list and an object list and hand both straight to the cache, even when the two lists differ in length. A caller that builds the lists separately and gets them out of step can end up with objects filed under the wrong id, entries silently missing, or an error raised deep inside the cache. A size mismatch should be rejected up front with a clear message naming the kind of entry and both counts. The cache should stay untouched in that case, and matched lists should behave exactly as they do today.

Today updateUsers, updateNodes and updateOrgs each forward their two lists to InstitutionCache.update without looking at them. The comment on updateUsers says so outright: the lists are handed over as a pair, and InstitutionCache decides how their positions are matched. Nothing checks whether the pairing even makes sense. The cache is keyed by string ids, so the only way an object gets its key in the batch form is by position. If the id list and the object list have different lengths, that positional pairing is already broken before the cache sees it.

What goes wrong then depends entirely on InstitutionCache. It probably iterates one list and indexes into the other. Take ids ["a", "b", "c"] and users [u1, u2]. Iterating the ids likely fails with an index error after two entries are already written. Iterating the users would quietly skip "c". The reverse case, ids ["a"] with users [u1, u2], probably drops u2 or fails. In every variant the caller learns little, and the cache may be left half updated. That is a poor outcome for a manager whose whole job is to keep these maps consistent.

The fix belongs here rather than in InstitutionCache for two reasons. CacheManager is the one place where all three kinds come in, and it knows which kind it is dealing with, so the message can say "users", "nodes" or "orgs". The code also already treats the three kinds identically through parallel methods, so one private static helper taking the kind name, the id list and a List<?> of values fits the existing shape. Each batch method calls it once before delegating. Checking before the call to update also means nothing is written when the input is rejected, with no rollback needed.

On a mismatch I throw IllegalArgumentException. Silently truncating to the shorter list is the alternative, but it would hide exactly the caller bug the check is meant to expose. The message carries both sizes and the kind. For the example above it reads "Cannot update users: 3 ids but 2 users". With matched lists, say ids ["a", "b"] and users [u1, u2], the helper returns and the call goes to mUserCache.update exactly as before, so every correct caller keeps its current behaviour. Two empty lists both have size 0 and also pass straight through.

Null lists are a separate question, and I deliberately leave them alone. What InstitutionCache does with a null list today is its own business, and changing that would go beyond the size mismatch. The helper returns early when either list is null and does not call size() on it, so that path reaches the cache just as it does now. The single-key methods such as updateUser, used by OrgManager, have no pairing to check and stay as they are.

Two comments become inaccurate and need mending. The class header says the list forms pass their lists on unchanged. That is still true of the content, but it should now mention the size check first. The javadoc on updateUsers should state that sizes must match and that a mismatch throws without touching the cache. The helper gets its own short comment explaining why it exists and that nulls are passed through unchecked. updateNodes and updateOrgs have no javadoc of their own, so they only gain the call.

A test should pin down several cases for each of the three kinds. Mismatched lists throw IllegalArgumentException with the expected message. After the throw, getUsers, getNodes or getOrgs for those ids returns what it did before the call, meaning nothing was stored. Equal-length lists store each object under its positional id. Two empty lists are accepted. It is also worth one case with a null list, asserting that whatever happens matches what InstitutionCache did before, so the pass-through stays intentional.

No public signature changes and no new dependency is needed. The helper is private, List is already imported, and IllegalArgumentException is in java.lang. The only difference a caller can notice is that a mismatched batch update now fails fast in CacheManager with a descriptive exception, instead of whatever InstitutionCache happened to do with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps three separate caches, one each for users, nodes and orgs, and sends each call to the
- * cache that matches the kind named in the method. Keys are strings, and the list forms pass their
- * id and object lists on unchanged. All three caches are created together in the constructor and
+ * cache that matches the kind named in the method. Keys are strings, and the list forms check that
+ * their id and object lists have the same size and then pass them on unchanged; a size mismatch is
+ * rejected with an IllegalArgumentException. All three caches are created together in the constructor and
  * are cleared together by clearAllCache.
  */
 package com.nd.uc.account.internal.cache;
@@ -37,9 +38,11 @@
 
     /**
      * The id list and the user list are handed to the cache as a pair; InstitutionCache decides
-     * how their positions are matched.
+     * how their positions are matched. Both lists must have the same size; otherwise an
+     * IllegalArgumentException is thrown and the cache is left untouched.
      */
     public void updateUsers(List<String> idList, List<User> userList) {
+        requireSameSize("users", idList, userList);
         mUserCache.update(idList, userList);
     }
 
@@ -64,6 +67,7 @@
     }
 
     public void updateNodes(List<String> idList, List<Node> nodeList) {
+        requireSameSize("nodes", idList, nodeList);
         mNodeCache.update(idList, nodeList);
     }
 
@@ -88,7 +92,23 @@
     }
 
     public void updateOrgs(List<String> idList, List<Org> orgList){
+        requireSameSize("orgs", idList, orgList);
         mOrgCache.update(idList, orgList);
+    }
+
+    /**
+     * Rejects an id list and an object list whose sizes differ, so that no object is stored under
+     * another entry's id and no entry is silently dropped. A null list is passed through unchecked
+     * and left to InstitutionCache.
+     */
+    private static void requireSameSize(String kind, List<String> idList, List<?> valueList) {
+        if (idList == null || valueList == null) {
+            return;
+        }
+        if (idList.size() != valueList.size()) {
+            throw new IllegalArgumentException("Cannot update " + kind + ": " + idList.size()
+                    + " ids but " + valueList.size() + " " + kind);
+        }
     }
 
     public Org getOrg(String key){
